When a product page fails to load, the grid just stops its spinner and sits there. If the very first load fails, the user is left with an empty list and no sign that anything will happen unless they think to pull down. Separately, every refresh request queues its own load, so two requests made close together (a pull while an earlier refresh is still waiting, for example) fetch the first page twice. I want failed loads to be retried automatically a limited number of times, backing off between attempts. I also want refresh requests that arrive while one is already waiting to be merged into a single load. Subclasses should be able to react when the retries run out.

Today `refresh(force)` posts a fresh anonymous Runnable onto the list view for every call. Nothing remembers that a post is already waiting. Two calls before the queue drains therefore become two `refreshNow` runs and two `adapter.refresh()` calls for the same first page. Pull-to-refresh goes through the same method, and so does the first load from `onCreateView`. A subclass that calls `refresh(true)` right after `super.onCreateView` could probably trigger that as well. Under the present lines the result is two loads for the same first page. Under the new lines it is one load, and because one of the two requests was forced, that load shows the spinner.

The failure side is thinner. `ResponseCallback.onError` ends in `onLoadComplete(refreshed, false)`, and the base `onLoadComplete` only calls `setRefreshing(false)`. The success flag reaches nobody in the base class. A failed first load therefore leaves an empty grid with no spinner and no further attempt. The only way out is a manual pull, and nothing on screen hints at it.

I want one idea to cover both problems: the fragment should know about refresh work it has queued. I'll keep the queued refresh in a field. While it is non-null, a new request does not post again. It only raises a forced flag, so a `refresh(true)` arriving after a `refresh(false)` still gets its spinner. The Runnable clears the field before calling `refreshNow`, so a request made during or after the load is queued normally.

For retries I'll keep a second field for a retry waiting on `listView.postDelayed`, plus a count of failures in a row. The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles with each consecutive failure, computed as the base shifted left by the count. At most `MAX_AUTO_RETRIES` (3) retries run. For a backend that keeps failing, the first-load sequence is: fail, retry after 2000 ms, fail, retry after 4000 ms, fail, retry after 8000 ms, fail, and then stop. At that point `onRetriesExhausted`, a new empty protected hook in the style of `onListViewCreated`, lets a subclass tell the user. A retry calls `refreshNow(true)`. A pull shows its own indicator, but an automatic retry has nothing else showing the user that work is happening, so the spinner is the right signal there. The retry also checks `isActive()` before loading, using the same check the pull listener already makes.

The public `refresh` is the point where a caller asks for a fresh load, so it resets the failure count and cancels any waiting retry. A user who pulls after the retries have run out gets a full new budget. A user who pulls during the 4000 ms wait does not get a stray retry firing after their own load.

Where to hook the retry decision matters. I could put it in `onLoadComplete`, but that method is protected, and its comment invites subclasses to override it for the flags. A subclass that overrides it and forgets `super` would silently lose retries. Instead `ResponseCallback` will call a private method that runs `onLoadComplete` first and then decides on a retry. Overriders keep seeing every outcome exactly as today, and the retry logic cannot be bypassed by accident. The comment on `onLoadComplete` about unused flags stays true. The comment on `ResponseCallback` needs a sentence about the retry, and the class header needs one too.

What counts as retryable? The callback passes a `refreshed` flag. Judging by its name and the way it reaches subclasses, it probably tells a first-page refresh apart from a next-page append. Retrying means calling `adapter.refresh()`, which reloads from the first page. Doing that after a failed append, while the list already shows earlier pages, would throw those pages away to recover one. So I retry only when `refreshed` is true, or when `hasItems()` is false. In the second case there is nothing to lose. Failed appends with items on screen are left to the adapter's own paging, whatever that does today.

Success resets the failure count to zero. A later failure then starts again at 2000 ms rather than continuing the old backoff.

Several edge cases need care. A failure might arrive while a refresh is already queued. For example, an older load fails just after the user pulls. Scheduling a retry then would mean two loads. So `scheduleRetry` does nothing if `pendingRefresh` is non-null, and it also does nothing if a retry is already waiting. A callback that comes while the fragment is not active is already filtered by `isActivityAlive` before anything is called. A retry that fires while the fragment is inactive is dropped by the `isActive()` check. The next visible refresh request resets everything anyway.

View recreation is the case that would actually break things without extra work. When the fragment goes to the back stack and comes back, `onCreateView` runs again with a new list view, and it calls `refresh(false)` when the new adapter holds nothing. If a refresh Runnable had been queued on the old view, the field would still be non-null. The coalescing would then swallow that first refresh forever. The list would stay empty. So I'll override `onDestroyView` to remove both waiting Runnables from the old `listView` and clear their fields before calling `super`. This also stops a delayed retry from holding the fragment through the anonymous Runnable for up to 8000 ms after the view is gone. `listView` is still the old view when `onDestroyView` runs, because it is only reassigned in the next `onCreateView`, so `removeCallbacks` reaches the right queue.

`refreshNow` itself stays as it is. `listView.clearSelection()`, the forced spinner and `adapter.refresh()` all behave the same, and the retry simply reuses it with force true.

A heavier approach would be to track a full loading state, with idle, loading and failed, and refuse to start a load while one is in flight. That needs to know when a load starts and whether `adapter.refresh()` cancels an earlier one, and the callback surface here does not show either. Coalescing only what the fragment itself has queued is safe with what I know. It leaves `adapter.refresh()` free to supersede an in-flight request, as it does today.

Nothing a caller relies on changes shape. `refresh(boolean)` keeps its signature. The first-load path in `onCreateView` still goes through it. `onLoadComplete` is still called once per result with the same arguments. `ResponseCallback` keeps its constructor, and subclasses still receive it in `createAdapter`. The saved-state key and its contents stay as they are. The retry budget is deliberately not saved. After rotation, `onCreateView` either has restored items or issues a fresh `refresh(false)`, which resets the budget anyway.

A test should pin down several behaviours. Two `refresh` calls before the queue drains produce one `adapter.refresh()`, and `refresh(false)` followed by `refresh(true)` produces one load with the spinner on. A failure with `refreshed` true schedules a load after 2000 ms, then 4000 ms, then 8000 ms, and a fourth failure schedules nothing and calls the exhausted hook once. A success between failures brings the next delay back to 2000 ms. A failure with `refreshed` false while items exist schedules nothing. `refresh` during a waiting retry cancels it. After `onDestroyView`, a new `onCreateView` with an empty adapter still loads.

@@ -6,6 +6,11 @@
  * onLoadComplete, which stops the refresh spinner. AdapterChangedEvent posts on the event bus
  * reach the fragment through a weakly held handler that is registered in onCreate and unregistered
  * in onDestroy.
+ *
+ * Refresh requests made while an earlier one is still queued are merged into it instead of loading
+ * the first page twice. A load that fails without leaving a usable list behind is retried on its
+ * own a few times, waiting longer before each attempt, until it succeeds, the retries run out, or a
+ * new refresh is requested.
  */
 package com.fenletix.android.ui.activity;
 
@@ -40,6 +45,16 @@
 
 public abstract class FragmentProducts<T extends PagedProductsRequest<V>, V extends ProductsResponse> extends BaseFragment {
 
+    /**
+     * How many times a failed load is retried on its own before the fragment gives up and waits
+     * for the user to pull or for refresh to be called.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private FixedListView listView;
     private SwipeRefreshView refreshView;
     private EndlessAdapter<T, V> adapter;
@@ -48,6 +63,24 @@
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private ProductsEventHandler eventHandler;
+    /**
+     * The refresh posted on the list view but not yet run, or null. Requests made while it waits
+     * are folded into it instead of posting another load.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Whether the queued refresh shows the spinner; a forced request made while a refresh waits
+     * turns this on for the queued one.
+     */
+    private boolean pendingRefreshForced;
+    /**
+     * The automatic retry waiting on the list view after a failed load, or null.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failed loads in a row since the last success or the last call to refresh.
+     */
+    private int consecutiveFailures;
 
     /**
      * The subclass wraps the grid row adapter in an EndlessAdapter for its own request type and
@@ -63,15 +96,28 @@
     /**
      * Runs refreshNow later through the list view's post queue rather than inside the caller's
      * frame, so a call made from onCreateView does not touch the list while it is still being set
-     * up.
+     * up. A call made while an earlier refresh is still queued does not post a second load; it is
+     * merged into the waiting one, which then shows the spinner if either call asked for it. Any
+     * automatic retry still waiting is dropped and the retry budget starts again, since this is a
+     * fresh request.
      */
     public void refresh(final boolean force) {
-        listView.post(new Runnable() {
+        consecutiveFailures = 0;
+        cancelRetry();
+        if (pendingRefresh != null) {
+            pendingRefreshForced = pendingRefreshForced || force;
+            return;
+        }
+        pendingRefreshForced = force;
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                refreshNow(force);
-            }
-        });
+                // Cleared first, so a request made from here on is queued normally.
+                pendingRefresh = null;
+                refreshNow(pendingRefreshForced);
+            }
+        };
+        listView.post(pendingRefresh);
     }
 
     private void refreshNow(boolean force) {
@@ -159,6 +205,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Work queued on this view must not run once it is gone, and a refresh left queued here
+        // would otherwise swallow the first refresh requested for the next view.
+        if (pendingRefresh != null) {
+            listView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getEventBus().unregister(eventHandler);
         super.onDestroy();
@@ -193,6 +251,61 @@
     protected void onLoadComplete(boolean refreshed, boolean success) {
         // Called on success and on failure, so the spinner always stops.
         refreshView.setRefreshing(false);
+    }
+
+    /**
+     * Called when a failed load is not retried because the automatic retries have run out. The
+     * list stays as it is until the user pulls to refresh or refresh is called; subclasses may
+     * override this to tell the user.
+     */
+    protected void onRetriesExhausted() {
+
+    }
+
+    /**
+     * Entry point for page results. onLoadComplete always runs first, so subclasses that override
+     * it see every outcome; after that, a failed refresh, or a failure that leaves the list empty,
+     * is retried on its own. A failed next page below items already shown is left to the adapter,
+     * since retrying would reload from the first page.
+     */
+    private void handleLoadResult(boolean refreshed, boolean success) {
+        onLoadComplete(refreshed, success);
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (refreshed || !hasItems()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // A refresh already queued or a retry already waiting will load anyway.
+        if (pendingRefresh != null || pendingRetry != null) {
+            return;
+        }
+        if (consecutiveFailures >= MAX_AUTO_RETRIES) {
+            onRetriesExhausted();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << consecutiveFailures;
+        consecutiveFailures++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Nothing else shows that a load is under way, so the retry shows the spinner.
+                if (isActive()) {
+                    refreshNow(true);
+                }
+            }
+        };
+        listView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            listView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static class ProductsEventHandler {
@@ -237,7 +350,8 @@
 
     /**
      * Both outcomes end in onLoadComplete only while the fragment is still alive; the
-     * SpiceException itself is not passed on, only the success flag.
+     * SpiceException itself is not passed on, only the success flag. A failure may then schedule
+     * an automatic retry.
      */
     static class ResponseCallback extends ActivityPageListener<ProductsResponse, FragmentProducts> {
         public ResponseCallback(FragmentProducts fragmentProducts) {
@@ -248,7 +362,7 @@
         public void onError(SpiceException spiceException, boolean refreshed) {
             FragmentProducts products = getActivity();
             if (isActivityAlive(products)) {
-                products.onLoadComplete(refreshed, false);
+                products.handleLoadResult(refreshed, false);
             }
         }
 
@@ -256,7 +370,7 @@
         public void onSuccess(ProductsResponse response, boolean refreshed) {
             FragmentProducts products = getActivity();
             if (isActivityAlive(products)) {
-                products.onLoadComplete(refreshed, true);
+                products.handleLoadResult(refreshed, true);
             }
         }
     }
